When the oil card request fails, only the empty layout is shown and the card row keeps whatever visibility it had, so both can appear at once. A failure should show the same empty state as an empty reply, with the visibility switching written once.

The reply handler switches between two layouts in two places. For a code-200 reply, onSuccess checks `StringUtil.isNullOrEmpty(result.getData())`. With no data it hides `itemCard` and shows `finishLayout`. With data it does the reverse and then calls `refreshView`. onFailed repeats half of this: it sets `finishLayout` to VISIBLE and never touches `itemCard`. The same pair of `setVisibility` calls is written out three times, and the one incomplete copy is what lets a failed request show the card row and the empty layout together. That happens whenever the layout leaves `itemCard` visible by default, which is probably the case.

I want one private helper that takes a single boolean and sets both views from it. Then the "has card" state and the "no card" state cannot drift apart. onSuccess works out whether there is data once, passes that to the helper, and calls `refreshView` only when there is a card. onFailed passes false. I prefer this to just adding `itemCard.setVisibility(View.GONE)` in onFailed, because that would leave three hand-written copies of the switch, and the next change to one of them could miss the others. I keep the check on code 200 as it is. Other codes that reach onSuccess still leave both layouts untouched, so that path behaves the same.

Take a code-200 reply with null data. Both now and after the change it gives `itemCard` GONE and `finishLayout` VISIBLE. A code-200 reply with a card gives `itemCard` VISIBLE, `finishLayout` GONE and a filled row, again as today. The one visible difference is a failed request. Today `finishLayout` becomes VISIBLE and `itemCard` stays as inflated. Afterwards `itemCard` becomes GONE as well, which matches the empty-reply case. The comment in onFailed that says itemCard stays unchanged has to be corrected.

A test should drive onFailed and check that `itemCard` ends up GONE. It should also check that both code-200 branches still set the two views as before, and that `refreshView` runs only when there is data.

@@ -90,12 +90,9 @@
                 // both layouts as they were.
                 if (result.getCode() == 200) {
                     //没有的话显示到没有布局上
-                    if (StringUtil.isNullOrEmpty(result.getData())) {
-                        itemCard.setVisibility(View.GONE);
-                        finishLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        itemCard.setVisibility(View.VISIBLE);
-                        finishLayout.setVisibility(View.GONE);
+                    boolean hasCard = !StringUtil.isNullOrEmpty(result.getData());
+                    showCardLayout(hasCard);
+                    if (hasCard) {
                         refreshView(result.getData());
                     }
                 }
@@ -104,10 +101,16 @@
             @Override
             public void onFailed(BaseBean<OilCardBean> result) {
                 super.onFailed(result);
-                // Shows the empty layout but leaves itemCard's visibility unchanged.
-                finishLayout.setVisibility(View.VISIBLE);
+                // Shows the empty layout and hides the card row, as for an empty reply.
+                showCardLayout(false);
             }
         }));
+    }
+
+    //切换油卡布局和空布局
+    private void showCardLayout(boolean hasCard) {
+        itemCard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        finishLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
     }
 
     //获取油卡信息成功，刷新布局
